The logging branch of run() mixes three separate jobs inline. These are the per-level quota check, the copy-before-add handling of the request's annotations list, and the actual send and reschedule. The quota check alone is three levels of nested ifs with an early return buried inside. That makes the order of send, quota and reschedule hard to follow, and each rule hard to change safely on its own. The branch should read as a short sequence of steps, with the quota and annotation rules kept apart. Every observable behavior must stay the same.

Under kind 0, run() casts payload to SettingsMessage and then works through several steps inline. When bit 8 of entry.bitField is set, it casts target to EventLogger and looks up the count for entry.level. If that count is not null and is 0 or less, it returns. If it is not null and above 0, it stores the count minus one. After that it builds a request and takes its annotations. If the j_2 flag a on that list is false, it swaps in c0_2.mutableCopy of the list. Then it adds the entry, sends the built request and calls scheduleNext(delay) on the EventLogger.

The weakness is how this reads. The quota rule is an if inside an if inside an if, and the early return that drops the message sits at the deepest level. That return is the only way this branch skips scheduleNext, so it matters. The annotation handling is a second small rule about list mutability wedged between building the request and sending it. Someone reading case 0 has to keep both rules in mind just to see the plain sequence: check quota, build, append, send, reschedule.

I want each rule to live in its own small method so that case 0 reads as that sequence. The quota check becomes a private instance method, consumeQuota(SettingsMessage). It returns true when the message may go out and false when it must be dropped. Inside, the nested conditions flatten into guard returns. It returns true when bit 8 is clear and true when the level has no entry. It returns false when the count is 0 or less, and otherwise decrements and returns true. The call site shrinks to one negated check with a return. The annotation rule becomes a static appendAnnotation(Request2, SettingsMessage). It needs nothing from the task itself, only the request and the entry.

I considered a bigger reshuffle: turning the whole switch into an if/else that delegates each kind to its own method. That would re-indent every line of both branches and touch the repost branch, which is already a short, flat sequence with nothing to untangle. The trouble is concentrated in case 0, so I keep the switch and the default branch exactly as they are. I also keep the explanatory comments, moving each one above the helper it describes. The quota comment needs rewording, because the drop now happens through a false return rather than a direct return inside run().

I also thought about casting target to EventLogger once at the top of case 0 and passing it into the helper. That would remove the second cast before scheduleNext. But the present code only casts target inside the bit-8 branch and again at the end, after the request has gone out. A single early cast would change when a ClassCastException appears for a misused task: before the send rather than after. The class comment already forbids that misuse, but I would rather not shift any exception timing in a pure cleanup. So consumeQuota casts target itself, still only after the bit-8 test, and the final cast stays where it is.

The order of effects has to match exactly. The quota test still runs before newRequest(), so a dropped message still builds no request. The decrement still happens before the send. The mutable-copy decision still reads the flag on the list as it is before the add, and the add still goes onto request.annotations after any replacement. The send and scheduleNext lines stay put, and so does the return that ends the case.

Take an entry with bit 8 set whose level maps to 3 in counts. Today the nested ifs find 3, store 2, and fall through to build, append, send and reschedule. With the helper, consumeQuota finds 3, stores 2 and returns true, and run() carries on in the same way. If the level maps to 0, today the innermost return leaves run() with nothing built or sent and no reschedule. With the helper, it returns false, and the negated check returns from run() at the same point with the same results.

Now an entry whose bitField lacks bit 8, or whose level has no entry in counts. Today the outer or middle if is skipped, counts is untouched and the message always goes out. The helper returns true at the first or second guard, also without touching counts or, in the first case, even casting target. The annotation path does the same either way. With a list whose flag is false, it replaces the list with a mutable copy and adds to the copy. With the flag true, it adds to the existing list.

A test should pin down the quota cases: bit 8 clear, level absent, count 0, a negative count and count 3. For each, it should check the stored count afterwards, whether a request was sent, and whether scheduleNext ran. It should also cover an annotations list flagged immutable and one flagged mutable, to confirm the entry ends up on a mutable list in both cases. Nothing outside this class needs to change: the constructor, the fields and the kind values callers pass all stay the same.

@@ -31,34 +31,37 @@
     this.delay = delay;
   }
 
+  // The quota applies only when bit 8 is set and counts has an entry for the level: a count of 0
+  // or less makes this return false so the message is dropped without rescheduling, and any other
+  // count is decremented, so 3 becomes 2. Levels with no entry are unlimited.
+  private boolean consumeQuota(SettingsMessage entry) {
+    if ((entry.bitField & 8) != 8) {
+      return true;
+    }
+    EventLogger factory = (EventLogger) target;
+    Integer limit = (Integer) factory.counts.get(entry.level);
+    if (limit == null) {
+      return true;
+    }
+    if (limit <= 0) {
+      return false;
+    }
+    factory.counts.put(entry.level, limit - 1);
+    return true;
+  }
+
   @Override
   public void run() {
     switch (kind) {
       case 0: {
         SettingsMessage entry = (SettingsMessage) payload;
-        // The quota applies only when bit 8 is set and counts has an entry for the level: a count
-        // of 0 or less drops the message without rescheduling, and any other count is decremented,
-        // so 3 becomes 2. Levels with no entry are unlimited.
-        if ((entry.bitField & 8) == 8) {
-          EventLogger factory = (EventLogger) target;
-          Integer limit = (Integer) factory.counts.get(entry.level);
-          if (limit != null) {
-            if (limit <= 0) {
-              return;
-            }
-            factory.counts.put(entry.level, limit - 1);
-          }
+        if (!consumeQuota(entry)) {
+          return;
         }
         u_2 builder = EventLogger.newRequest();
         builder.copyOnWrite();
         Request2 request = (Request2) builder.instance;
-        g0_2 annotations = request.annotations;
-        // The annotations list is replaced by a mutable copy only when its flag shows it is not
-        // already mutable, and this happens before the add.
-        if (!((j_2) annotations).a) {
-          request.annotations = c0_2.mutableCopy(annotations);
-        }
-        request.annotations.add(entry);
+        appendAnnotation(request, entry);
         EventLogger.send((Request2) builder.build());
         ((EventLogger) target).scheduleNext(delay);
         return;
@@ -80,4 +83,14 @@
       }
     }
   }
+
+  // The annotations list is replaced by a mutable copy only when its flag shows it is not already
+  // mutable, and this happens before the add.
+  private static void appendAnnotation(Request2 request, SettingsMessage entry) {
+    g0_2 annotations = request.annotations;
+    if (!((j_2) annotations).a) {
+      request.annotations = c0_2.mutableCopy(annotations);
+    }
+    request.annotations.add(entry);
+  }
 }
